In the carbon assumptions dialog, the help text quotes the IPCC (2006) default for both densities and for the carbon fraction, but anyone who wants those figures has to copy them by hand, one field at a time. Let the user fill these three fields with the IPCC values in one step, and return to the saved values just as easily. Nothing should be stored until the form is accepted.

The form under "Valores" offers only free text fields. The help for `conifera` quotes the IPCC (2006) figure, 0.45, but that number exists only as prose, so the user has to read it and type it. The other broadleaf density and the carbon fraction have figures of the same kind, 0.60 and 0.47. Someone who has adjusted these settings for one inventory and wants the reference values back makes three separate corrections, and a slip in any of them changes the carbon result without looking wrong.

I want a combo box at the top of that group with two entries, the saved values and IPCC (2006). Choosing one rewrites `conifera`, `latifoliada` and `fraccion`, and no other field. The expansion factor and the root-to-shoot ratio stay out because I have no IPCC figure here to offer for them, and inventing one would be worse than leaving them alone. The saved entry takes its numbers from `v`, which `editar` never modifies. The caller passes `AjustesDeCarbono.leer()` as `v`, so "Valores guardados" is an accurate name.

A pair of buttons would also work, but a combo box keeps both choices in one row and passes through `f.campo` with a label and a help text like its neighbours. Its weakness is that it could seem to describe the current contents of the fields, which stops being true once the user types over them. I therefore label it "Rellenar con", so that it reads as an action. I also use an action listener instead of an item listener: Swing fires an action event even when the entry already selected is chosen again, so a user who picks IPCC, alters a density and picks IPCC again gets the figure back.

Take a saved coniferous density of 0.52. Today the field keeps 0.52 until the user types something else. With the combo box, choosing IPCC (2006) puts `texto(0.45)` in the field, and choosing the saved entry puts `texto(0.52)` back. If the user has typed 0.50 in between, either choice overwrites it, and the help text says that these fields are replaced. The numbers go through `texto` so that they should have the same format as any other stored value; 0.60 may well appear without its final zero.

Opening the dialog must not alter anything. The combo box starts on its first entry and the listener is attached after construction, so no field is rewritten until the user makes a choice. The listener only sets field text, so cancelling should still discard everything, and accepting should read these fields as if they had been typed. A test should pin down that IPCC gives 0.45, 0.60 and 0.47, that the saved entry restores the three values of `v`, that choosing the same entry twice fills the fields again, and that the remaining fields keep their text. The new Spanish label may still need entries in the translation tables, which has to be checked.

@@ -21,6 +21,12 @@
 /** Los valores que usa el cálculo y la incertidumbre que el Monte Carlo les
  *  asigna. */
 object DialogoSupuestosDeCarbono {
+
+    // Default figures of IPCC (2006), the same ones that the help texts of these fields quote.
+    // Densities are in t/m³; the carbon fraction is tonnes of carbon per tonne of dry matter.
+    private const val IPCC_DENSIDAD_CONIFERA    = 0.45
+    private const val IPCC_DENSIDAD_LATIFOLIADA = 0.60
+    private const val IPCC_FRACCION_DE_CARBONO  = 0.47
 
     /**
      * v itself is not modified; the result is built with copy, so fields the dialog does not show
@@ -48,8 +54,26 @@
         // The iteration count is shown as a plain integer rather than through texto.
         val iteraciones    = campo(u.iteraciones.toString())
 
+        // Rewrites only the three fields that have an IPCC (2006) figure; the others keep their
+        // text. An action listener also fires when the selected entry is chosen again, so either
+        // set can be put back after typing over it. It only changes the text of the fields:
+        // nothing is saved until the form is accepted.
+        val relleno = JComboBox(arrayOf(Idiomas.t("Valores guardados"), "IPCC (2006)"))
+        relleno.addActionListener {
+            val ipcc = relleno.selectedIndex == 1
+            conifera.text = texto(
+                if (ipcc) IPCC_DENSIDAD_CONIFERA else v.densidadConifera)
+            latifoliada.text = texto(
+                if (ipcc) IPCC_DENSIDAD_LATIFOLIADA else v.densidadLatifoliada)
+            fraccion.text = texto(
+                if (ipcc) IPCC_FRACCION_DE_CARBONO else v.fraccionDeCarbono)
+        }
+
         val f = Formulario()
         f.titulo("Valores")
+        f.campo("Rellenar con", relleno,
+            "Sustituye las dos densidades y la fracción de carbono. Después se pueden retocar a mano.",
+            ancho = 2)
         f.campo("Densidad de coníferas (t/m³)", conifera,
             "Densidad básica por defecto de las coníferas. IPCC (2006): 0.45.")
         f.campo("Densidad de latifoliadas (t/m³)", latifoliada,
